A video ad reports to exactly one IVideoCallback. When two parts of the app need to hear about the same ad, someone has to write a forwarding wrapper by hand. Most notifications have empty default bodies, so a forgotten one, such as reward verification, vanishes silently, and a wrapper that forwards only onResponse loses the next play index.

Let two video callbacks be combined into one that delivers every notification to both in a fixed order, with the play index intact. Combining more than two should work as well. Existing callbacks must compile and behave as they do today.

IVideoCallback has one abstract method, onResponse, and its own comment says the other notifications have default bodies, mostly empty. That suits a screen that cares about one or two events. It suits a forwarding object badly, because the compiler demands only onResponse from it and says nothing about the rest. The reward notification shows the problem: onRewardVerify is declared with an empty body, so a wrapper that omits it still compiles and simply swallows the event.

The mixed response is the subtler trap. The default onMixResponse takes isMain, errorMsg and nextPlayIndex, and passes only the first two to onResponse. The comment there already warns that an implementer who needs the index must override the method. A wrapper inherits the same default, so even when the wrapped callback overrides onMixResponse properly, its override is never reached: the wrapper's default turns the call into a plain onResponse before the wrapped object sees it.

The need for two listeners is easy to foresee. Several screens pass an inline IVideoCallback to AdDisplayHelper.loadVideoAd, and each of those objects holds that screen's own reaction. Anything else that wants to follow the same ad, say a counter of verified rewards, has to be mixed into that reaction or wrapped around it by hand. I want the interface to offer the forwarding itself, since it is the one place that knows the full set of notifications.

I choose a default method, andThen, which takes the second callback and returns a joined one. The name follows the convention of the standard functional interfaces, where the receiver acts first and the argument second. A default method leaves onResponse as the only abstract member, so anonymous classes and lambdas that satisfy the interface today still satisfy it. An implementer would be affected only if it already declared an incompatible andThen with the same parameter, which is improbable for an ad callback.

The other route would be to make onMixResponse abstract, or to give the empty methods no bodies, so that the compiler catches a lazy wrapper. That would break every inline callback that leaves those methods out, and it would push boilerplate onto screens that have no interest in them. Changing the default onMixResponse to carry the index somewhere else is no better, because onResponse has no parameter for it. The defaults are right for a final listener and wrong only for a forwarder, so the forwarder is what I add.

Inside the joined object I override all six notifications: onResponse, onMixResponse, onVideoShow, onVideoSkip, onAdVideoBarClick and onRewardVerify, with onError left out because this interface has no such event. I hold the receiver in a local called first, so that every body reads as first and then next, and there is no doubt which object a call goes to inside the anonymous class.

The onMixResponse override matters most. It calls onMixResponse on each side rather than onResponse, and each side then decides for itself. Take a callback A that overrides onMixResponse to remember the index, and a callback B that implements only onResponse. With a handwritten wrapper that forwards just onResponse, a call of onMixResponse(true, "timeout", 2) falls into the default, and A receives onResponse(true, "timeout") with the 2 gone. With A.andThen(B), A receives onMixResponse(true, "timeout", 2), and B receives the same call, whose default hands it onResponse(true, "timeout"). Neither side gets the response twice.

The reward event is the simpler example. Today a call to onRewardVerify() on a wrapper that forgot it runs the empty body, and the wrapped callback hears nothing. On the joined callback the same call reaches first.onRewardVerify() once and next.onRewardVerify() once. That also creates a responsibility: if both sides grant coins on verification, the user is paid twice. The joined object cannot know which side should pay, so I state in its comment that only one of them should.

Failure needs a defined answer too. If the first callback throws, the exception propagates and the second is not told. I considered catching it and carrying on, but that would hide an error which surfaces today when a single callback throws, and an interface of notifications is a poor place to invent an error policy. Plain sequential calls are predictable, and the comment says what happens. The second argument is marked NonNull, which needs one more import from the annotation package already in use; there is no runtime check, so passing null breaks the contract and shows up at the first notification.

Chaining more than two callbacks needs nothing extra. The result is itself an IVideoCallback, so a.andThen(b).andThen(c) delivers to a, b and c in that order, and the play index survives each level because every level forwards onMixResponse as onMixResponse. Threads are untouched as well: the joined object calls both sides synchronously on whichever thread delivered the notification, and passes isMain through as it came.

A few comments have to move along. The header should mention that video callbacks can be joined. The interface comment should warn about handwritten wrappers and point to the new method. The remark about the dropped index stays true for the default, but should say that the joined callback keeps it. onResponse deserves a short description, because it can arrive directly or through the default onMixResponse, and in a joined callback the two sides may take different routes for the same event. I keep the work to the video interface, the one that has the index problem and the reward event.

A test should use two recording callbacks that write into one shared list. It should fire every notification on the joined object and check that each appears once per side, receiver first, with its arguments unchanged. One case should pair an onMixResponse override with a plain onResponse implementer and expect the index 2 on the first side only. Another should join three callbacks and check the order, and a last one should let the first callback throw and confirm that the second stays silent. Whoever adds a notification to this interface later has to extend the joined object too, and the every-notification test is the natural place to be reminded of that.

@@ -1,10 +1,12 @@
 /*
  * Declares two callback interfaces for ad events, where every notification method has a body
- * except onResponse, plus static helpers that return constants.
+ * except onResponse, plus static helpers that return constants. Two video callbacks can be joined
+ * with andThen, so that both hear about the same ad.
  */
 package com.alipay.sdk.m.c;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 
 public interface bbr2 {
 
@@ -55,6 +57,9 @@
     /**
      * Callback for video ads in which onResponse is the sole abstract method and the other
      * notifications have default bodies, mostly empty.
+     *
+     * <p>A handwritten wrapper around another callback must forward every notification, because a
+     * forgotten one ends silently in its default body. Use andThen to have that done.
      */
     interface IVideoCallback {
         static float abpbg0(String text, boolean first, double value, boolean second) {
@@ -73,6 +78,11 @@
             return 0.1939002324572061;
         }
 
+        /**
+         * Called directly, or through the default onMixResponse. In a joined callback each side
+         * takes its own route, so one side may get this call while the other handles
+         * onMixResponse itself.
+         */
         void onResponse(boolean isMain, String errorMsg);
 
         /**
@@ -80,7 +90,8 @@
          */
         default void onMixResponse(boolean isMain, String errorMsg, int nextPlayIndex) {
             // nextPlayIndex is dropped here, so an implementer that needs the next play index must
-            // override this method.
+            // override this method. The callback returned by andThen does so and hands the index
+            // to both sides.
             onResponse(isMain, errorMsg);
         }
 
@@ -105,5 +116,54 @@
          * 奖励校验通过
          */
         default void onRewardVerify() {}
+
+        /**
+         * Joins two callbacks into one. Every notification goes to this callback first and to
+         * next second; if this callback throws, next is not told. Both sides receive
+         * onRewardVerify, so only one of them should grant the reward.
+         */
+        @NonNull
+        default IVideoCallback andThen(@NonNull IVideoCallback next) {
+            final IVideoCallback first = this;
+            return new IVideoCallback() {
+                @Override
+                public void onResponse(boolean isMain, String errorMsg) {
+                    first.onResponse(isMain, errorMsg);
+                    next.onResponse(isMain, errorMsg);
+                }
+
+                // Without this override the default would call onResponse on both sides, and a
+                // side that overrides onMixResponse would never see nextPlayIndex.
+                @Override
+                public void onMixResponse(boolean isMain, String errorMsg, int nextPlayIndex) {
+                    first.onMixResponse(isMain, errorMsg, nextPlayIndex);
+                    next.onMixResponse(isMain, errorMsg, nextPlayIndex);
+                }
+
+                @Override
+                public void onVideoShow(String adId) {
+                    first.onVideoShow(adId);
+                    next.onVideoShow(adId);
+                }
+
+                @Override
+                public void onVideoSkip() {
+                    first.onVideoSkip();
+                    next.onVideoSkip();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    first.onAdVideoBarClick();
+                    next.onAdVideoBarClick();
+                }
+
+                @Override
+                public void onRewardVerify() {
+                    first.onRewardVerify();
+                    next.onRewardVerify();
+                }
+            };
+        }
     }
 }
